Every strongly horizontal fling on the drop-bowl carousel flips a card, and nothing lets a screen turn that off. Some screens want the carousel to only scroll. Please make fling-to-flip switchable per carousel, on by default so that existing screens behave as they do today.

Today fling always checks the flip condition first. If the gesture is mainly horizontal, faster than 200 on the x axis, and the two velocities differ by more than 1000, it calls lm.flipCard with RIGHT or LEFT. After that it smooth-scrolls to lm.getPositionForVelocity. The flip is hard-wired, so a screen that only wants the vertical scroll cannot get it without subclassing and overriding fling.

I want a boolean field that defaults to true, with a getter and a setter. The flip condition gets one more clause that checks this field first. I keep the scroll call and the return value where they are, so turning the flag off only skips flipCard. The list still snaps to the position the layout manager picks, and the fling is still reported as handled for any non-zero velocity. I do not add a constructor parameter. Both known callers use the three-argument constructor, and adding an argument would mean another overload or a change to its signature. I also do not read it from the layout attributes, because the Carousal styleable is read by index and I cannot be sure a third attribute exists.

The flag is read on every fling. Unlike the size setters, it needs no setUpCarousel and no new adapter, and the setter says so in its comment. The layout manager is rebuilt on every setUpCarousel, so the flag belongs on the view and not on the layout manager. Otherwise a later setCardWidth or setNoOfPlaceHolders would reset it. I also update the comment above the condition, because it currently states that such a fling always flips.

Take a fling of (-1500, 100). Today it flips RIGHT and then smooth-scrolls. With the flag left at its default it does exactly the same. With setFlipOnFling(false) it only smooth-scrolls and still returns true. A fling of (800, 300) never flips, whatever the flag is. A test should pin down that the default is true, and that with the flag off flipCard is never called while the scroll position is still requested.

@@ -41,6 +41,11 @@
     private float cardOffsetScaleFactor = DEFAULT_CARD_OFFSET_SCALE_FACTOR;
     private int noOfPlaceHolders = DEFAULT_NO_OF_PLACEHOLDERS;
     /**
+     * Whether a strongly horizontal fling also flips a card. On by default; when off, flings only
+     * scroll.
+     */
+    private boolean flipOnFling = true;
+    /**
      * A new instance replaces this one on every setUpCarousel call; fling and onTouchEvent read it
      * back through getLayoutManager.
      */
@@ -146,8 +151,9 @@
 
         // A flip needs a mainly horizontal fling faster than 200 whose two velocities differ by
         // more than 1000. Example: (-1500, 100) flips RIGHT; (800, -300) differs by 1100 and flips
-        // LEFT; (800, 300) differs by only 500 and does not flip.
-        if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 200 && (Math.abs(velocityX - velocityY) > 1000)) {
+        // LEFT; (800, 300) differs by only 500 and does not flip. With flipOnFling off no fling
+        // flips a card.
+        if (flipOnFling && Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 200 && (Math.abs(velocityX - velocityY) > 1000)) {
             if (velocityX < 0) {
                 lm.flipCard(ItemTouchHelper.RIGHT);
             } else {
@@ -344,4 +350,13 @@
         setUpCarousel();
         requestLayout();
     }
+
+    public boolean isFlipOnFling() {
+        return flipOnFling;
+    }
+
+    public void setFlipOnFling(boolean flipOnFling) {
+        // Read on every fling, so the change applies to the next fling without a rebuild.
+        this.flipOnFling = flipOnFling;
+    }
 }
